Durable subscriptions only accept this package's own topic wrapper. Passing a topic obtained straight from the provider fails with a ClassCastException, though the subscription goes to the "amq" session anyway. Such topics should be accepted and used as they are.

Today createDurableSubscriber(Topic, String, String, boolean) casts its argument to AmznTopic before calling getAMQTopic. That helper unwraps the wrapper to its single provider topic and rejects an empty wrapper or a realm set. The two-argument overload delegates to the four-argument one, so both share the cast. The comment above the cast already says that a provider's own Topic raises ClassCastException. That is an awkward failure for a caller who already holds the exact destination the "amq" session needs. It is an unchecked exception rather than a JMSException, and there is nothing to unwrap.

The simplest approach is to let getAMQTopic take any Topic. If the topic is an AmznTopic, it is unwrapped exactly as before, with the same two JMSException messages for zero or several impls. Any other Topic is returned unchanged and passed to the "amq" session. I keep the check inside the private helper rather than at the call site, so the rule for choosing the durable destination stays in one place. The method keeps its name, because nothing outside the class can call it.

Here are two examples. Take an AmznTopic whose getProtocolTopicImpls returns one topic. Both now and afterwards, the "amq" session receives that single impl. Now take a provider Topic that is not an AmznTopic. Today it throws ClassCastException at the cast. Afterwards it goes straight to createDurableSubscriber on the "amq" session with the name, selector and noLocal flag unchanged. A null topic used to fail inside getAMQTopic with a NullPointerException. It now reaches the provider session, which probably rejects it with its own exception. A Topic from a provider other than the one under "amq" is also passed through, and that provider session is left to reject it.

The comments on getAMQTopic and at the call site must describe the pass-through, because the ClassCastException note becomes false. A test should cover three cases: a one-impl AmznTopic still reaching the "amq" session unwrapped, a realm-set AmznTopic still failing with "Durable does not support realmsets", and a plain provider Topic arriving at the "amq" session as the same object.

@@ -235,11 +235,14 @@
 
     /**
      * Picks the single provider topic behind an AmznTopic. Zero impls, or more than one (as with a
-     * realm set), fails, so a durable subscription binds to exactly one destination.
+     * realm set), fails, so a durable subscription binds to exactly one destination. Any other
+     * Topic is taken to be the provider's own topic and is returned unchanged.
      */
-    private Topic getAMQTopic(AmznTopic topic) throws JMSException {
+    private Topic getAMQTopic(Topic topic) throws JMSException {
     	
-        Topic[] topicImpls_ = topic.getProtocolTopicImpls();
+        if (!(topic instanceof AmznTopic))
+            return topic;
+        Topic[] topicImpls_ = ((AmznTopic) topic).getProtocolTopicImpls();
         if (topicImpls_.length < 1)
             throw new JMSException("AmznTopic is empty, must have 1 AmqTopic");
         if (topicImpls_.length > 1)
@@ -262,10 +265,10 @@
         throws JMSException
     {
     	
-        // The cast needs an AmznTopic, so passing a provider's own Topic raises
-        // ClassCastException. Both the unwrapped topic and the call go to the session stored under
+        // An AmznTopic is unwrapped to its single provider topic; a provider's own Topic is passed
+        // through as is. Both the resulting topic and the call go to the session stored under
         // "amq".
-        Topic amqTopic = getAMQTopic((AmznTopic) topic);
+        Topic amqTopic = getAMQTopic(topic);
         Session sessionImpl = (Session) sessionMap_.get("amq");
         return sessionImpl.createDurableSubscriber(amqTopic, name, messageSelector, noLocal);
     }
